The create-ticket screen forgets which ticket type the user picked whenever its view is rebuilt. After a rotation it opens on the first type's form again, and when the same fragment gets a new view, whatever was typed is cleared as well. Someone halfway through a ticket of another type has to start over. The screen should come back on the type that was selected, with the input the form still holds left intact. If that type no longer exists, it should open on the first one. Choosing the type already on display should not wipe the form either.

The selected ticket type is an index held in `ticketTypeSelection`, a `MutableLiveData<Int>` that belongs to the fragment instance and is handed to whichever view model is active. `onViewCreated` registers `selectTicketType` as its observer and then calls `selectTicketType(0)` directly. That literal 0 is the root of the problem: every new view starts with the form for the first type, whatever the user chose before.

There are two ways to reach that call with a selection already made. In the first, a configuration change creates a new fragment instance. Its LiveData starts empty, nothing stores the index, and so the choice is gone. In the second, the same instance gets a new view, for example when the user returns to it from the back stack. The LiveData still has its value then, but the direct call with 0 runs first.

Take three ticket types with index 2 selected and some text typed. After a rotation, the present code calls `selectTicketType(0)`, finds no initialised `viewModel`, and shows the form at index 0. The observer has no value to receive, so nothing in the fragment moves the screen back to index 2. The view model for the old form is still in the fragment's store, because `ViewModelProviders.of(this, viewModelFactory)` keeps instances across configuration changes. The input therefore exists but is not on screen.

With the same selection and a second view on the same instance, `selectTicketType(0)` finds an initialised `viewModel` and calls `clearForm()` on it, which discards the text for index 2. It builds the form for index 0, and once the view starts, the LiveData replays 2. That clears again and builds the form for index 2, now empty. The type is right in the end, but the input is lost and one form is built for nothing.

So two things are missing: the index has to outlive the instance, and building a form has to be possible without clearing one. Today `selectTicketType` does both jobs, since it clears the old form and goes on to inflate the new one. I split it. `selectTicketType` remains the reaction to a change of type and does the detaching and clearing, while `showTicketForm` only builds the form for an index. `onViewCreated` calls the second one directly, because a new view is not a change of type.

For the index I use the saved instance state. `onSaveInstanceState` writes the LiveData's value if there is one, and `onCreate` puts it back. I prefer `onCreate` to `onViewCreated` for the restore because a fragment on the back stack can be recreated without getting a view. If it were then saved again before its view existed, an index restored only in `onViewCreated` would be missing from the second save. Another view model just for the index would survive a rotation but not the death of the process, and a `Bundle` covers both.

Restoring the value has a side effect that needs handling. A LiveData that holds a value delivers it to every new observer once the lifecycle starts, so after `onViewCreated` has built the form for index 2, `selectTicketType(2)` still arrives. If it ran in full, it would clear the input that was just kept. The fragment therefore remembers the displayed index in `shownSelection`, and `selectTicketType` returns early when the incoming index equals it.

That check has one effect beyond recreation. Today an emission of the index already on display clears the form and inflates it again. With the check it does nothing, which is what a user would expect from picking the same entry twice, and the task asks for it. A different index behaves as before: the submission observer is removed, the form is cleared, and the new form is built.

The check on `::viewModel.isInitialized` can go from `selectTicketType`. It exists because the first form is built through that function today. Under the new order `showTicketForm` always runs inside `onViewCreated`, and the observer cannot fire until the view lifecycle is started, so a view model is in place by the time `selectTicketType` is called.

The restored index may be out of date. After process death the repository could return a shorter list, and indexing it blindly would throw. `initialSelection` therefore checks the value against the current list's `indices`. With a saved index of 2 and only two types, the valid range is 0 to 1, so it returns 0 and also writes 0 into `ticketTypeSelection`. The write matters because the LiveData is shared with the view model, and the two must not disagree about which type is shown. An empty list takes the same path to 0 and goes on to the existing handling of missing types. What this does not catch is a list that has been reordered, where the index is valid but means another type. I accept that, since the index is already how the rest of the screen identifies a type.

The three branches that fetch a view model each repeat the same steps: get the instance, give it `ticketTypeSelection`, give it the type. After a rotation these steps matter more than before, because the retained view model still refers to the LiveData of the destroyed fragment and must receive the new one before its form is bound. I move them into `prepareViewModel`, so that this requirement is stated once and a fourth form cannot forget it. The inflation stays in the branches because each one has its own binding class.

Keeping the right view model active also helps a submission in progress. If the user rotates while a ticket of type 2 is being submitted, the present code goes on to work with the view model of the first form, so the outcome probably goes unnoticed by the screen. With the selection restored, the fragment works with the submitting view model again. A guest added through `requestAddGuestHandler` probably benefits in the same way, since it can only be stored when the register-visitor view model is the active one.

There are limits. The input survives as long as the view models do, so after process death the right form opens but the view model starts fresh. On a first visit nothing changes: no value is saved, `initialSelection` returns 0, and the LiveData stays empty until a type is picked. The data binding generated for the register-visitor layout calls the static `bind` adapter in the companion object. Its signature is untouched, because the companion only gains a private key constant.

Tests should recreate the fragment with index 2 selected and some input, and check that the same form is shown with that input. A second test should destroy only the view and check that `clearForm()` is never called. A third should restore index 2 with two types available and expect both the form and `ticketTypeSelection` to be at 0. It is also worth checking that emitting the displayed index leaves the form alone, and that emitting a different one still clears it.

@@ -62,6 +62,11 @@
      * concrete type when binding.
      */
     lateinit var viewModel: FormBaseTicketViewModel
+    /**
+     * Index whose form was last built by showTicketForm, or null before the first one. Lets
+     * selectTicketType ignore a value that would not change the displayed form.
+     */
+    private var shownSelection: Int? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are ready before any later
@@ -70,6 +75,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the selection is saved again even if this
+        // instance is destroyed on the back stack before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_TYPE_SELECTION)) {
+            ticketTypeSelection.value = savedInstanceState.getInt(STATE_TICKET_TYPE_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a value the user never picked a type, and the first one is the default anyway.
+        ticketTypeSelection.value?.let { outState.putInt(STATE_TICKET_TYPE_SELECTION, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_ticket, container, false)
     }
@@ -82,12 +104,30 @@
         requireView().toolbar.setNavigationOnClickListener { goBack() }
 
         requireView().createTicketSubmitButton.setOnClickListener { submitTicket() }
-        // The LiveData starts without a value, so registering the observer triggers nothing; the
-        // first form is built by the explicit call with index 0 below.
+        val selection = initialSelection()
+        // On a first visit the LiveData has no value, so registering the observer triggers
+        // nothing. On a recreated view it replays the selection once the view is started;
+        // selectTicketType ignores that, because the call below has already built the form.
         ticketTypeSelection.observe(viewLifecycleOwner, Observer(this::selectTicketType))
 
         requireView().createTicketProgress.hide()
-        selectTicketType(0)
+        // Not selectTicketType: a new view is no change of type, so the input must not be cleared.
+        showTicketForm(selection)
+    }
+
+    /**
+     * Returns the index to open the screen with: the current selection, or 0 if there is none or
+     * it no longer matches a ticket type. An outdated index is also replaced in
+     * ticketTypeSelection, so the displayed form and the shared selection agree.
+     */
+    private fun initialSelection(): Int {
+        val selection = ticketTypeSelection.value ?: return 0
+        if (selection in ticketRepository.getTicketTypes().indices) {
+            return selection
+        }
+
+        ticketTypeSelection.value = 0
+        return 0
     }
 
     private fun addAccompanyingGuest() {
@@ -125,14 +165,43 @@
         viewModel.submitTicket()
     }
 
+    /**
+     * Switches to another ticket type and discards the input of the previous form. Only called by
+     * the ticketTypeSelection observer, so onViewCreated has already set a view model.
+     */
     private fun selectTicketType(selection: Int) {
-        // Skipped on the first call because no view model exists yet. Later calls detach the old
-        // submission observer and clear the form; ViewModelProviders returns the same instance per
-        // class in this fragment, so switching back to a type would otherwise show stale input.
-        if (::viewModel.isInitialized) {
-            viewModel.submissionState.removeObservers(viewLifecycleOwner)
-            viewModel.clearForm()
-        }
+        // Either the value replayed to a new observer or the same type picked again; in both
+        // cases the form is already there and its input has to stay.
+        if (selection == shownSelection) {
+            return
+        }
+
+        // Detaches the old submission observer and clears the form; ViewModelProviders returns the
+        // same instance per class in this fragment, so switching back to a type would otherwise
+        // show stale input.
+        viewModel.submissionState.removeObservers(viewLifecycleOwner)
+        viewModel.clearForm()
+
+        showTicketForm(selection)
+    }
+
+    /**
+     * Fetches the view model of a form and connects it to this fragment. The instance may have
+     * been retained from before a configuration change, so it always gets the current selection
+     * LiveData, while its input is left as it is.
+     */
+    private fun <T : FormBaseTicketViewModel> prepareViewModel(viewModelClass: Class<T>, type: SupportTicketType): T {
+        return ViewModelProviders.of(this, viewModelFactory).get(viewModelClass).also {
+            it.ticketTypeSelection = ticketTypeSelection
+            it.ticketType = type
+        }
+    }
+
+    /**
+     * Builds the form for the ticket type at the given index without clearing any input.
+     */
+    private fun showTicketForm(selection: Int) {
+        shownSelection = selection
 
         var type: SupportTicketType
 
@@ -158,13 +227,7 @@
         // chosen type, then inflates and binds its layout.
         val binding = when (KnownType.from(type.type)) {
             KnownType.prototyping -> {
-                viewModel = ViewModelProviders.of(
-                    this,
-                    viewModelFactory
-                ).get(FormPrototypingShopTicketViewModel::class.java)
-
-                viewModel.ticketTypeSelection = ticketTypeSelection
-                viewModel.ticketType = type
+                viewModel = prepareViewModel(FormPrototypingShopTicketViewModel::class.java, type)
 
                 DataBindingUtil.inflate<FormCreateTicketPrototypingShopBinding>(
                     layoutInflater,
@@ -176,13 +239,7 @@
                 }
             }
             KnownType.register_visitor -> {
-                viewModel = ViewModelProviders.of(
-                    this,
-                    viewModelFactory
-                ).get(FormRegisterVisitorTicketViewModel::class.java)
-
-                viewModel.ticketTypeSelection = ticketTypeSelection
-                viewModel.ticketType = type
+                viewModel = prepareViewModel(FormRegisterVisitorTicketViewModel::class.java, type)
 
                 DataBindingUtil.inflate<FormCreateTicketRegisterVisitorBinding>(
                     layoutInflater,
@@ -197,13 +254,7 @@
                 }
             }
             else -> {
-                viewModel = ViewModelProviders.of(
-                    this,
-                    viewModelFactory
-                ).get(FormSimpleTicketViewModel::class.java)
-
-                viewModel.ticketTypeSelection = ticketTypeSelection
-                viewModel.ticketType = type
+                viewModel = prepareViewModel(FormSimpleTicketViewModel::class.java, type)
 
                 DataBindingUtil.inflate<FormCreateSimpleTicketBinding>(
                     layoutInflater,
@@ -254,6 +305,9 @@
     }
 
     companion object {
+        /** Key of the selected ticket type's index in the saved instance state. */
+        private const val STATE_TICKET_TYPE_SELECTION = "ticketTypeSelection"
+
         /**
          * Data-binding adapter that fires only when both attributes are set on a LinearLayout,
          * rebuilding the guest cards whenever the bound list changes.
